The training wizard base screen repeats itself in small ways that make it easy to get wrong. The "set a result and close" step exists as a helper but is written out again by hand when a child screen returns. The selector and `facilityId` are updated together inline, and nothing else can reuse that pairing. The logo view is looked up again every time the facility is shown. I want each of these steps to live in one place, with the same results, data and closing behaviour for every wizard step as today.

Today `onActivityResult` handles `TRAINING_PROGRAM_SELECTED` by calling `setResult` with that code and the returned `data`, then calling `finish()`. Any other result code skips `setResult` and still calls `finish()`. Right below sits `setResultAndFinishActivity(int)`, which does exactly "setResult, then finish", but it takes no data. That missing parameter is the only reason `onActivityResult` cannot use it. So the same two-step close is written twice.

`displayFacility` does three unrelated things inside one try block. It asks the profile and facilities services for the wizard facility. It looks up the `facility_logo` view. It pushes the facility into `facilitySelector` and copies its id into `facilityId`. The view lookup has nothing to do with the profile call. It runs again every time `displayFacility` runs, and `searchTrainingGoalsByFacility` always calls `displayFacility` first. One of the wizard steps calls `displayFacility` in its `onCreate` and also calls `searchTrainingGoalsByFacility` later, so the same `findViewById` runs at least twice on that screen.

The pairing of "show this facility in the selector" and "remember its id for the goal search" is the real invariant of this class. `searchTrainingGoalsByFacility` passes whatever `facilityId` holds to `GetTrainingGoalsWithSuggestedAsyncTask`. If the selector and the field ever disagree, the user sees one facility while goals load for another. Today that pairing exists only as two inline lines in `displayFacility`. A subclass that reacts to a facility picker would have to repeat both assignments and remember their order.

My plan has three parts. First, add a two-argument `setResultAndFinishActivity(int, Intent)` that calls `setResult(resultCode, data)` and `finish()`. The existing one-argument form delegates to it with a null `Intent`. `onActivityResult` then calls the two-argument form when the code is `TRAINING_PROGRAM_SELECTED`, and calls plain `finish()` otherwise. Second, move the `facility_logo` lookup into `onCreate`, right after the `facilities_button` lookup, since both depend only on `setLayout` having run. Third, pull the selector-plus-id update into a protected `showWizardFacility(Facility)`, which `displayFacility` calls with the service's answer.

I considered merging the two catch blocks in `displayFacility` into one. `InvalidObjectException` and `InvalidKeyException` share no ancestor short of `Exception`. Catching `Exception` would also swallow runtime failures that currently escape, which is a behaviour change, not a refactor. A multi-catch would depend on a language level I would rather not assume here. The two catches stay as they are.

I also considered making the wizard-facility resolution return null on failure and letting `displayFacility` branch on that. That would need a null check. It would turn today's failure when the service returns no facility into a silent skip, which again changes behaviour. Keeping the try block in `displayFacility` and calling `showWizardFacility` inside it preserves the exact order. `setSelectedFacility` runs first, then `getId()`, and any exception from either escapes or is caught exactly as before.

Equivalence of the result path needs one check. On the platform, `setResult(int)` stores the code and clears the result data. `setResult(int, Intent)` with a null intent stores the code and null data, so routing the one-argument form through the two-argument one gives the same stored result. The base activity and the wizard steps probably do not override the one-argument `setResult`. That still has to be checked, because an override would stop being reached.

A worked example for the returning-screen path follows. Suppose a child screen returns `TRAINING_PROGRAM_SELECTED` with an intent carrying the chosen program. Today that gives `setResult(TRAINING_PROGRAM_SELECTED, data)` followed by `finish()`. Afterwards it gives `setResultAndFinishActivity(TRAINING_PROGRAM_SELECTED, data)`, which performs the same two calls in the same order. If the child returns any other code, for example a cancel, both versions call only `finish()` and leave whatever result this screen already had. That is what lets a chain of wizard screens unwind. The existing comment about subclasses filtering their facility-picker request codes stays true.

A worked example for the facility path follows. Suppose the profile has facilities and `getFacilityForTrainingProgramWizard` returns a facility whose id is "42". Today the selector shows it and `facilityId` becomes "42", and `searchTrainingGoalsByFacility` then starts the task with "42". Afterwards `showWizardFacility` performs the same two assignments, so the selector and the task argument are identical. If the profile call throws `InvalidKeyException`, both versions print the stack trace and leave `facilityId` at its previous value. If the service returns null, both versions hand null to `setSelectedFacility` and then fail on `getId()`.

One difference is visible to subclasses. `facilityLogo` is now assigned in `onCreate` for every wizard step, including the steps that never call `displayFacility`. It is also assigned when the profile lookup throws. Previously it stayed null in those cases. The `setLayout` documentation already requires every layout to contain `facility_logo`, so this only makes the field reliable earlier. If a layout lacked the view, `findViewById` would return null just as before, with no new failure. I also fix the `onCreate` comment, which talks about a single selector lookup and now covers two views. The misspelled local names in `displayFacility` get corrected while that block is reshaped, since they are local and nothing else depends on them.

`searchTrainingGoalsByFacility` keeps its order: `displayFacility`, then the task, then the progress bar. Its comment gets a small update saying the id comes through `showWizardFacility`. That makes clear that a subclass which sets the facility by that route feeds the same field the search reads.

A test should pin down four things. The `TRAINING_PROGRAM_SELECTED` path must end with that code, the original data intent and a finished activity. Any other code must finish without touching the result. After `displayFacility` with a stubbed facility, the selector and `facilityId` must agree. `facilityLogo` must be non-null right after `onCreate`, even when the profile service throws.

@@ -49,18 +49,20 @@
 		// with its data. Subclasses check their facility-picker request codes before calling this,
 		// so a facility pick does not end the screen.
 		if (resultCode == SuggestedTrainingProgramsActivity.TRAINING_PROGRAM_SELECTED) {
-			setResult(SuggestedTrainingProgramsActivity.TRAINING_PROGRAM_SELECTED, data);
+			setResultAndFinishActivity(resultCode, data);
+		} else {
+			finish();
 		}
-		finish();
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setLayout must run before findViewById, or the lookup finds no selector.
+		// setLayout must run before findViewById, or the lookups find neither the selector nor the
+		// logo. Both views are looked up once here and reused by every later facility update.
 		setLayout();
 		facilitySelector = (FacilitySelectorWidget) findViewById(R.id.facilities_button);
+		facilityLogo = (ImageView) findViewById(R.id.facility_logo);
 	}
 
 	/**
@@ -70,7 +72,15 @@
 	protected abstract void setLayout();
 
 	protected void setResultAndFinishActivity(int resultCode) {
-		setResult(resultCode);
+		setResultAndFinishActivity(resultCode, null);
+	}
+
+	/**
+	 * Sets the result together with its data and closes this screen. With null data this gives the
+	 * same result as the single-argument form.
+	 */
+	protected void setResultAndFinishActivity(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -78,11 +88,8 @@
 		try {
 			// If either exception is thrown, only the stack trace is printed. The selector and
 			// facilityId keep their previous values.
-			Facilities availableFaciltiies = profileService.getProfile().getFacilities();
-			Facility firsFacility = facilitiesService.getFacilityForTrainingProgramWizard(availableFaciltiies);
-			facilityLogo = (ImageView) findViewById(R.id.facility_logo);
-			facilitySelector.setSelectedFacility(firsFacility);
-			facilityId = firsFacility.getId();
+			Facilities availableFacilities = profileService.getProfile().getFacilities();
+			showWizardFacility(facilitiesService.getFacilityForTrainingProgramWizard(availableFacilities));
 		} catch (InvalidObjectException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
@@ -90,9 +97,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given facility in the selector and makes its id the one the goal search uses, so
+	 * the selector and facilityId always change together.
+	 */
+	protected void showWizardFacility(Facility facility) {
+		facilitySelector.setSelectedFacility(facility);
+		facilityId = facility.getId();
+	}
+
 	protected void searchTrainingGoalsByFacility() {
-		// The task gets the facilityId left by displayFacility. The progress bar stays up until a
-		// subclass callback hides it.
+		// The task gets the facilityId that displayFacility left through showWizardFacility. The
+		// progress bar stays up until a subclass callback hides it.
 		displayFacility();
 		GetTrainingGoalsWithSuggestedAsyncTask task = new GetTrainingGoalsWithSuggestedAsyncTask(facilityId, this);
 		task.execute();
